While a text filter is active, changing the adapter's items leaves the visible rows out of date. A removed item stays on screen, and getItem can still return it. After clear, every old row is still shown. Added or inserted items that match the filter do not appear, and sort does not reorder what is visible. All of this lasts until the user types again. A filter pass that overlaps a change can also publish rows that ignore that change. The visible rows should always reflect the current items under the current filter text, right after each change.

Today the filter keeps two lists. The first pass copies list into originalList, and from then on originalList holds every item. list is whatever publishResults last assigned, which is the filtered copy. Every mutator (add, both addAll overloads, insert, both removes, clear, sort) checks originalList != null and writes only to originalList. The comment on add says so outright: additions show up in the rows only after the filter runs again. getCount, getItem and getView all read list, so nothing a mutator does while a filter is active reaches the screen. The adapter still calls notifyDataSetChanged, but list has not changed.

For additions that is a missed update. For removals it is worse. Take originalList = [Apple, Banana, Cherry] with the constraint "an", so list = [Banana]. remove("Banana") takes it out of originalList, but list is still [Banana]. getCount returns 1 and getItem(0) returns an object the owner just deleted. clear() empties originalList and leaves list showing every filtered row. sort() reorders originalList while the visible rows keep their old order. With the same data, add("Mango") leaves the rows at [Banana] even though "mango" contains "an".

There is also a race inside the filter. performFiltering copies originalList under the lock and then matches against the copy on a worker thread. If a mutator runs between that copy and publishResults, the published list is built from items that no longer exist in that form. A removed item can come back and an added one goes missing. The pass that should have picked up the change has just run without it. The first-pass check originalList == null is also read outside the lock, so two threads could both see null.

So the rows have to be rebuilt whenever the items change, and that means the last constraint has to be kept. Today the constraint only lives inside a filter pass. I will keep the lower-cased text of the last published pass in a field, activeConstraint. It is null when no filter applies, which covers an empty or null constraint. It is written in publishResults under the lock, so mutators can read it under the same lock.

One alternative is to have each mutator call getFilter().filter again with the remembered text. That is asynchronous, so rows would stay stale until the worker finishes, and every change would start another pass that could collide with the one typing started. Another is to patch list by hand: drop the removed object, and insert an added one if it matches. That gets awkward for insert, whose index counts positions in originalList, and for sort, where the whole order changes. Rebuilding list from originalList under the lock, in the mutator itself, is simple and exact. It costs one pass of matching per change, the same work the filter already does per keystroke.

To do that from the mutators, the matching has to leave the inner class. I will move the per-item column loop into matches and the list loop into filterItems, both on the adapter. filterItems returns a new list in originalList's order and keeps everything when the constraint is null. That also covers the empty-constraint branch, which today returns a copy of originalList. The lower-casing moves into toConstraintString, together with the comment about "Ab" matching "Cable". A null cell still becomes the empty string, and one matching column still ends the loop. Matching behaves exactly as it does now.

Each mutator then calls one helper, onItemsChanged, inside its existing synchronized block, after the write. While originalList is non-null, the helper replaces list with filterItems(originalList, activeConstraint). The notifyDataSetChanged that follows then reports rows that really changed. With the example above, remove("Banana") now leaves list empty, add("Mango") gives [Banana, Mango], and sort gives the filtered rows in the new order. When originalList is null the mutators still edit list in place, as before, so a list passed to the constructor or to set is still edited directly until the first filter pass.

The race needs the same helper to count changes. onItemsChanged increments modificationCount, and set increments it as well. performFiltering reads the count in the same locked block where it copies originalList. That block now also creates originalList when it is null, which fixes the unlocked check. The count travels with the filtered items in a small FilterValues holder stored in results.values. In publishResults, under the lock, an unchanged count means the pass is current and list takes its items as before. A changed count means the pass is stale, so list is rebuilt from originalList with the constraint just published. If set ran in the meantime, originalList is null again, so it is first recreated from the new list. The result is what a fresh pass would give on the new data.

Since the count is only compared for equality, wrapping around after many changes does no harm. results.count is no longer what decides between notifyDataSetChanged and notifyDataSetInvalidated. The size of list after the swap decides, which is the same number when the pass was current and the right number when it was redone. An empty result still invalidates and a non-empty one still reports a change.

set keeps its documented behaviour. It replaces list, drops originalList, and shows the new data unfiltered until the next pass. It now also clears activeConstraint, since no filter applies to the new data, and bumps the count so an in-flight pass over the old data gets redone.

Caller-visible effects are limited to the rows. While a filter is active, getCount, getItem, getPosition and getView now reflect changes immediately instead of after the next keystroke. getAll still returns originalList when it exists. remove(int) still indexes into originalList. getItemId stays positional. The class comment and the comment on add, which promise the old delay, have to change. The publishResults comment about list no longer referring to the caller's list stays true and moves with the code.

The helpers, matches and filterItems, run on the filter's worker thread with a private copy, and on the mutator's thread with originalList under the lock. Both receive already lower-cased text. getColumnValue is called from both threads, as it already was from performFiltering. I make filterItems and matches protected so a subclass could refine matching in one place that the filter and the mutators both use.

A test should pin down the example above. Filter [Apple, Banana, Cherry] by "an" and expect count 1. remove Banana and expect count 0. add Mango and expect [Mango]. sort descending after adding Banana back and expect [Mango, Banana]. clear and expect 0, with getAll empty. Another case: set new data while filtered and expect it shown unfiltered. A pass whose snapshot predates a remove should publish without the removed item. Filtering by "" after any of this should show every item in getAll.

@@ -5,7 +5,9 @@
  * are looked up once per inflated row and kept in a ViewHolder tag. The filter keeps the
  * unfiltered items in originalList and swaps a filtered copy into list, which getCount, getItem
  * and getView read. Once originalList exists the mutators write to it, and before that they write
- * to list, always under one shared lock.
+ * to list, always under one shared lock. While a filter is active every mutator rebuilds list from
+ * originalList with the last constraint, so the rows follow each change at once, and a filter pass
+ * whose snapshot predates a change is redone from the current items when it is published.
  */
 package com.lorvivio.shared.ui.list;
 
@@ -36,96 +38,82 @@
         protected FilterResults performFiltering(CharSequence constraint)
         {
             FilterResults results = new FilterResults();
-
-            /*
-             * If no original list present -> create one
-             */
-            if (originalList == null)
+            String constraintString = toConstraintString(constraint);
+
+            List<T> values;
+            int snapshotCount;
+            synchronized (lock)
             {
-                synchronized (lock)
-                {
-                    // Snapshot of the unfiltered items, taken on the first filter pass; later
-                    // passes always filter from this snapshot and not from the previous result, so
-                    // both narrowing and widening the text work.
+                // Snapshot of the unfiltered items, taken on the first filter pass; later passes
+                // always filter from this snapshot and not from the previous result, so both
+                // narrowing and widening the text work.
+                if (originalList == null)
                     originalList = new ArrayList<>(list);
-                }
+
+                // The matching runs over a copy taken under the lock, so the mutators, which also
+                // hold the lock, can change originalList meanwhile; the count taken with the copy
+                // tells publishResults whether they did.
+                values = new ArrayList<>(originalList);
+                snapshotCount = modificationCount;
             }
 
-            if (constraint != null && constraint.length() != 0)
-            {
-                // Both sides are lower-cased, so the match ignores case: the constraint "Ab"
-                // becomes "ab" and matches a column value "Cable".
-                String constraintString = constraint.toString().toLowerCase();
-
-                List<T> values;
-                synchronized (lock)
-                {
-                    // The loop below runs over a copy taken under the lock, so the mutators, which
-                    // also hold the lock, can change originalList while the loop runs.
-                    values = new ArrayList<>(originalList);
-                }
-
-                //noinspection unchecked
-                List<T> filteredItems = new ArrayList<>(values.size());
-
-                for (T item : values)
-                {
-                    boolean accept = false;
-
-                    for (int c = 0; c < getColumnCount(); c++)
-                    {
-                        String itemValue = getColumnValue(item, c);
-
-                        // A null cell becomes the empty string, which never contains the non-empty
-                        // constraint, so a null column never causes a match.
-                        if (itemValue == null)
-                            itemValue = "";
-                        else
-                            itemValue = itemValue.toLowerCase();
-
-                        if (itemValue.contains(constraintString))
-                        {
-                            accept = true;
-                            // One matching column is enough, so the remaining columns of this item
-                            // are skipped.
-                            break;
-                        }
-                    }
-
-                    if (accept)
-                        filteredItems.add(item);
-                }
-
-                results.values = filteredItems;
-                results.count = filteredItems.size();
-            }
-            else
-            {
-                synchronized (lock)
-                {
-                    // An empty or null constraint brings back every item, as a new copy of
-                    // originalList.
-                    ArrayList<T> all = new ArrayList<>(originalList);
-
-                    results.values = all;
-                    results.count = all.size();
-                }
-            }
+            // An empty or null constraint brings back every item, as a new copy of originalList.
+            List<T> filteredItems = filterItems(values, constraintString);
+
+            results.values = new FilterValues<>(filteredItems, snapshotCount);
+            results.count = filteredItems.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results)
         {
-            // list is replaced by the filter's new list, so after any filter pass it no longer
-            // refers to the list passed to set or to the constructor.
-            list = (List<T>) results.values;
+            @SuppressWarnings("unchecked")
+            FilterValues<T> values = (FilterValues<T>) results.values;
+            int count;
+
+            synchronized (lock)
+            {
+                // The constraint is kept so the mutators can apply it again while the filter
+                // stays active.
+                activeConstraint = toConstraintString(constraint);
+
+                // list is replaced by the filter's new list, so after any filter pass it no longer
+                // refers to the list passed to set or to the constructor. When the items changed
+                // after the snapshot was taken, the rows are rebuilt from the current items
+                // instead, so no removed item comes back and no added item goes missing.
+                if (values.modificationCount == modificationCount)
+                    list = values.items;
+                else
+                {
+                    if (originalList == null)
+                        originalList = new ArrayList<>(list);
+                    list = filterItems(originalList, activeConstraint);
+                }
+                count = list.size();
+            }
 
             // An empty result invalidates the data set instead of reporting a change.
-            if (results.count > 0)
+            if (count > 0)
                 notifyDataSetChanged();
             else
                 notifyDataSetInvalidated();
+        }
+    }
+
+    /**
+     * Carries the items of one filter pass together with the modification count of the snapshot
+     * they were taken from.
+     */
+    private static class FilterValues<E>
+    {
+        final List<E> items;
+        final int modificationCount;
+
+        FilterValues(List<E> items, int modificationCount)
+        {
+            this.items = items;
+            this.modificationCount = modificationCount;
         }
     }
 
@@ -168,6 +156,18 @@
      * notification.
      */
     protected boolean notifyOnChange = true;
+
+    /**
+     * The lower-cased text of the last published filter pass, or null while no filter applies;
+     * the mutators apply it again so the shown rows follow changes to originalList.
+     */
+    protected String activeConstraint;
+
+    /**
+     * Counts changes to the items; a filter pass whose snapshot was taken at another count is
+     * redone from the current items when it is published.
+     */
+    protected int modificationCount;
 
     /**
      * Constructor
@@ -220,6 +220,8 @@
             // With the snapshot dropped, the next filter pass starts from the new data; until then
             // the new data is shown unfiltered.
             this.originalList = null;
+            this.activeConstraint = null;
+            modificationCount++;
             initialized = true;
         }
         if (notifyOnChange)
@@ -230,12 +232,13 @@
     {
         synchronized (lock)
         {
-            // While a filter is active, additions go to the full list and show up in the rows only
-            // after the filter runs again.
+            // While a filter is active, additions go to the full list and the rows are rebuilt
+            // with the last constraint, so a matching item shows up at once.
             if (originalList != null)
                 originalList.add(object);
             else
                 list.add(object);
+            onItemsChanged();
         }
         if (notifyOnChange)
             notifyDataSetChanged();
@@ -249,6 +252,7 @@
                 originalList.addAll(collection);
             else
                 list.addAll(collection);
+            onItemsChanged();
         }
         if (notifyOnChange)
             notifyDataSetChanged();
@@ -262,6 +266,7 @@
                 Collections.addAll(originalList, items);
             else
                 Collections.addAll(list, items);
+            onItemsChanged();
         }
         if (notifyOnChange)
             notifyDataSetChanged();
@@ -275,6 +280,7 @@
                 originalList.add(index, object);
             else
                 list.add(index, object);
+            onItemsChanged();
         }
         if (notifyOnChange)
             notifyDataSetChanged();
@@ -288,6 +294,7 @@
                 originalList.remove(object);
             else
                 list.remove(object);
+            onItemsChanged();
         }
         if (notifyOnChange)
             notifyDataSetChanged();
@@ -305,6 +312,7 @@
                 originalList.remove(index);
             else
                 list.remove(index);
+            onItemsChanged();
         }
         if (notifyOnChange)
             notifyDataSetChanged();
@@ -318,6 +326,7 @@
                 originalList.clear();
             else
                 list.clear();
+            onItemsChanged();
         }
         if (notifyOnChange)
             notifyDataSetChanged();
@@ -331,6 +340,7 @@
                 Collections.sort(originalList, comparator);
             else
                 Collections.sort(list, comparator);
+            onItemsChanged();
         }
         if (notifyOnChange)
             notifyDataSetChanged();
@@ -371,6 +381,65 @@
     public int getColumnCount()
     {
         return textViewIds.length;
+    }
+
+    /**
+     * Called under the lock after every change to the items; counts the change and, while a
+     * filter is active, rebuilds the shown rows from originalList with the last constraint, so
+     * added, removed, cleared and sorted items show up in the rows at once.
+     */
+    private void onItemsChanged()
+    {
+        modificationCount++;
+        if (originalList != null)
+            list = filterItems(originalList, activeConstraint);
+    }
+
+    private static String toConstraintString(CharSequence constraint)
+    {
+        // Both sides are lower-cased, so the match ignores case: the constraint "Ab" becomes "ab"
+        // and matches a column value "Cable".
+        if (constraint == null || constraint.length() == 0)
+            return null;
+        return constraint.toString().toLowerCase();
+    }
+
+    /**
+     * Returns a new list with the items of values that match the lower-cased constraint, in their
+     * order; a null constraint keeps every item.
+     */
+    protected List<T> filterItems(List<T> values, String constraintString)
+    {
+        List<T> filteredItems = new ArrayList<>(values.size());
+        for (T item : values)
+        {
+            if (constraintString == null || matches(item, constraintString))
+                filteredItems.add(item);
+        }
+        return filteredItems;
+    }
+
+    /**
+     * Accepts an item when any of its column values contains the lower-cased constraint.
+     */
+    protected boolean matches(T item, String constraintString)
+    {
+        for (int c = 0; c < getColumnCount(); c++)
+        {
+            String itemValue = getColumnValue(item, c);
+
+            // A null cell becomes the empty string, which never contains the non-empty
+            // constraint, so a null column never causes a match.
+            if (itemValue == null)
+                itemValue = "";
+            else
+                itemValue = itemValue.toLowerCase();
+
+            // One matching column is enough, so the remaining columns of this item are skipped.
+            if (itemValue.contains(constraintString))
+                return true;
+        }
+        return false;
     }
 
     @Override
